Tapping the app store entry in the service grid counts the ad click and clears the red dot before the store screen is started. If that screen is not available in the build, the app crashes, although the click is already counted and the dot already gone. Such a tap should leave the user on the page, with nothing counted or cleared unless the store really starts.

For an entry whose adIndex is positive, the click listener does its bookkeeping first: it calls recordClick when adControl is set, then clearRedPointRemote(8, true), and only afterwards builds the intent and calls startActivity. The target is a class name given as a string to ComponentName, so the compiler never checks that the activity exists. If it is not declared in the installed package, startActivity throws ActivityNotFoundException, and nothing in the listener catches it.

So there are two faults with one cause. The exception escapes a click callback, which takes the app down, and by then the click has been reported and the red dot cleared for a screen the user never reached. Wrapping the present sequence in a try block would stop the crash but keep the wrong click count and the lost dot. The order has to change as well: start the store first, and let the outcome decide whether the rest runs.

I want the start in a small private method, openAppStore, that returns whether startActivity went through, so the listener reads as one condition followed by its consequences. Asking the package manager beforehand whether the component resolves is the other obvious route, but it adds a second lookup and startActivity still has the final word. I catch only ActivityNotFoundException, because that is the one failure that means the store is absent; any other exception is a different defect and should still surface. The catch writes a warning to the Android log, since an undeclared activity is a packaging mistake somebody needs to be able to find. I show the user no message, as that would need agreed wording.

Take an entry with adIndex 1 and a non-null adControl. With the store present, the present lines record the click, clear the dot and start the activity; the new lines start the activity, then record and clear, so the same three things happen in another order. With the store absent, the present lines record, clear and then throw; the new lines log a warning, record nothing, leave the dot alone and return normally. An entry with adIndex 0 takes the else branch to ToolClickHandler in both cases. The null check on adControl stays, so a store click without a control still opens the store and clears the dot. MeTabFragment builds the page with getActivity() and then passes its control in, and neither call needs to change.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally, that recordClick is never called and that the red dot call is not made. A second case with a working context should pin one started intent, one recorded click and one clear. What recordClick does internally still has to be checked, but it probably does not depend on running before the store starts, since it takes no argument and its result is not used.

@@ -8,9 +8,11 @@
  */
 package com.dradenix.mjweather.tabme.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,16 +64,13 @@
                 MeServiceEntity.EntranceRegionResListBean.EntranceResListBean model = entrances.get(i);
                 //应用商店入口
                 if (model.adIndex > 0) {
-                    if (adControl != null) {
-                        adControl.recordClick();
+                    // The click counts, and the red point goes, only once the store has started.
+                    if (openAppStore()) {
+                        if (adControl != null) {
+                            adControl.recordClick();
+                        }
+                        RedPointManager.getInstance().clearRedPointRemote(8, true);
                     }
-                    RedPointManager.getInstance().clearRedPointRemote(8, true);
-                    // 进入应用商店
-                    Intent intent = new Intent();
-                    // The activity is named by class name through ComponentName, which takes its
-                    // package from the current context.
-                    intent.setComponent(new ComponentName(getContext(), "com.dradenix.mjappstore.activity.AppStoreSelectorActivity"));
-                    getContext().startActivity(intent);
                 } else {
                     // 统一了工具和服务的点击响应
                     ToolPage.ToolClickHandler clickHandler = new ToolPage.ToolClickHandler(new ServiceEntranceWindowInfo(model));
@@ -84,6 +83,25 @@
         adapter = new ServiceGridAdapter(getContext(), entrances);
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 进入应用商店
+     *
+     * @return true if the store screen was started, false if this build does not contain it
+     */
+    private boolean openAppStore() {
+        Intent intent = new Intent();
+        // The activity is named by class name through ComponentName, which takes its
+        // package from the current context.
+        intent.setComponent(new ComponentName(getContext(), "com.dradenix.mjappstore.activity.AppStoreSelectorActivity"));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AdServicePage", "App store screen is not available", e);
+            return false;
+        }
     }
 
     @Override
